The example console can only call extension functions, one per line, each followed by a fixed wait of about one second. If a status event or posted work needs longer, it only runs during the next call's wait, or never once input ends. There is also no way to see which functions the context offers, and no way to end a session except by closing standard input. Add console commands, starting with a colon so they cannot clash with function names: `:functions` lists the names, `:wait` with an optional number of milliseconds waits longer, and `:quit` ends the session cleanly.

Today `session` reads standard input a line at a time. It splits each line at the first space, looks the first word up in the context's function map, and prints "no function" plus the word when the name is unknown. Otherwise it calls the function with at most one string argument and prints the result. It then runs a fixed loop of 25 rounds, each sleeping 40 ms and idling the main looper's shadow. That loop is the only moment posted work runs. Anything that needs more than about a second, such as a slow id request or a delayed user centre callback, shows its events only after the next line is called. Once input has ended it never shows them at all. Someone driving the console by hand cannot wait for such work without calling some function just to pass the time.

Two smaller gaps follow from the same design. The console cannot say which names it accepts, so a typo just gives "no function". And the only way out is end of input. That is fine for a piped script but awkward at a terminal, where the stop of the id server only happens after an end-of-file keystroke.

I want the console to have a few commands of its own, kept apart from extension functions. A leading colon does this. AIR function names are plain identifiers, so a colon word cannot shadow a real function, and the existing lookup stays exactly as it is for every other line. The check goes right after the split, so `call[0]` is the command word and `call[1]`, if any, is its argument. Parsing stays the same as for functions. An empty line still has an empty first word, which does not start with a colon, so it is still reported as "no function".

The wait loop has to be reusable, so I move it into a static helper `idle(long millis)` that runs whole 40 ms rounds. The number of rounds is the time divided by the round length, plus one when there is a remainder. I round up rather than down so a short wait still idles at least once. I compute it with division and remainder instead of adding 39 first, so a huge value cannot overflow into a negative count. The round length and the per-call wait become constants, `ROUND_MILLIS` at 40 and `CALL_WAIT_MILLIS` at 1000. With those values the per-call wait is still 1000 / 40 = 25 rounds with no remainder, so the behaviour after a function call is unchanged. The comment that explained the 25 rounds does not move with the loop; its remark about later work joins the comment at the call. Its remark that later work runs during the next wait still holds, since a `:wait` is now also such a wait.

I considered making the per-call wait configurable with a flag in `main`, which the fixed 25 suggests. But it would still be one fixed length chosen before the session starts. A command lets the user wait exactly when a particular call needs it, and a script can put `:wait 3000` after a slow call. The default stays about one second, so existing input files behave exactly as before.

The commands themselves sit in a static method `command(String[] call, Map<String, FREFunction> functions)` that returns false only for `:quit`. The loop breaks on false and falls through to the server stop, so quitting and end of input end the session the same way. The closing comment, which says that point is reached only when standard input ends, has to mention `:quit` too. `:functions` prints each name on its own line as "function " plus the name. I print them in sorted order through a `TreeSet`, which needs a `java.util.TreeSet` import, because the map's own order is probably unspecified and sorted output is easier to scan and to compare. `:wait` with no argument waits the same second as after a call. With an argument it trims it, since two spaces leave a leading space in `call[1]`, and parses it as a long. If it is not a number or is negative, it prints "bad wait " with the argument and waits nothing. After a good wait it prints "waited " with the milliseconds, so a script's output marks where the wait ended. Any other colon word prints "no command " plus the word, matching the "no function" wording.

Commands do not get the automatic one-second wait that follows a function call. They post nothing to the looper, so waiting after them would only slow the session. `:wait` is the way to ask for time explicitly. The exception behaviour is untouched: a function that throws still fails the JUnit run and `main` still exits with status 1. `command` only declares `InterruptedException`, which `session` already covers with its throws clause.

Some examples. Today the line ":wait 3000" looks up ":wait" in the function map and prints "no function :wait" with no extra idling. After the change it runs 3000 / 40 = 75 rounds and prints "waited 3000". The line ":wait 50" gives one full round plus one for the 10 ms remainder, so two rounds of about 80 ms, then "waited 50". The line ":wait soon" prints "bad wait soon". A line such as "Pay {...}" follows exactly the same path as before and still gets 25 rounds afterwards.

A check of this should feed input such as ":functions", then ":wait 100", then ":nope", then ":quit", then a function line. The output should list the sorted names, then "waited 100", then "no command :nope", and nothing for the function line, because the session ended at `:quit`. It should also confirm that an empty line and an unknown plain name still print "no function". The header comment and the class javadoc describe the input format, so both need a sentence about the colon commands.

@@ -2,7 +2,8 @@
  * Runs as a plain program: main hands the class to JUnit so that Robolectric's runner supplies the
  * Android classes, and session then acts as an interactive host. It starts the id server, routes
  * HTTP through it, and creates and attaches one context. For each input line it calls the named
- * function, then waits about a second before reading the next line.
+ * function, then waits about a second before reading the next line. Lines starting with a colon are
+ * the console's own commands: :functions lists the names, :wait waits longer and :quit ends.
  */
 package com.misaza.xz.lefanuc.extention.example;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,9 +41,16 @@
  * functions named on standard input, one a line ("Pay {...}": a name and optionally its one string
  * argument), and prints what each returned and the status events that follow. Robolectric is the
  * Android host, and the id server stand-in answers the code's URL through the JVM's proxy settings.
+ * A line whose first word starts with a colon is a console command instead: ":functions" prints the
+ * function names in order, ":wait [ms]" lets the main looper run for that long (a second by default)
+ * and ":quit" ends the session as the end of input does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
+	// The main looper is idled once per round; a called function is followed by one second of rounds.
+	private static final long ROUND_MILLIS = 40;
+	private static final long CALL_WAIT_MILLIS = 1000;
+
 	public static void main(String[] args) throws Exception {
 		// Standard output is rewrapped as autoflushed UTF-8 so that non-ASCII text in results and
 		// events prints whole and at once.
@@ -72,6 +81,12 @@
 			// Limit 2 keeps everything after the first space, spaces included, as the one
 			// argument. An empty line leaves an empty name, which is reported as no function.
 			String[] call = line.trim().split(" ", 2);
+			if (call[0].startsWith(":")) {
+				if (!command(call, functions)) {
+					break;
+				}
+				continue;
+			}
 			if (!functions.containsKey(call[0])) {
 				System.out.println("no function " + call[0]);
 				continue;
@@ -79,16 +94,57 @@
 			FREObject[] arguments = call.length > 1 ? new FREObject[] { FREObject.newObject(call[1]) } : new FREObject[0];
 			// The result goes through string concatenation, so a null result prints as null.
 			System.out.println(call[0] + " returned " + functions.get(call[0]).call(context, arguments));
-			// lets the main looper run what was posted, while the id request and the user centre's delay end
-			for (int i = 0; i < 25; i++) {
-				// 25 rounds of 40 ms give about one second; anything posted later runs during the
-				// next line's wait, or never once input has ended.
-				Thread.sleep(40);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// lets the main looper run what was posted, while the id request and the user centre's delay end;
+			// anything posted later runs during the next wait, or never once the session has ended
+			idle(CALL_WAIT_MILLIS);
 		}
-		// Reached only when standard input ends; a delay of 0 closes the server without waiting
-		// for open exchanges.
+		// Reached when standard input ends or on :quit; a delay of 0 closes the server without
+		// waiting for open exchanges.
 		idServer.stop(0);
 	}
+
+	/**
+	 * Carries out one console command, the first word of the line being the command and the rest
+	 * its argument. Returns false only for :quit, which ends the session.
+	 */
+	private static boolean command(String[] call, Map<String, FREFunction> functions) throws InterruptedException {
+		switch (call[0]) {
+		case ":quit":
+			return false;
+		case ":functions":
+			for (String name : new TreeSet<>(functions.keySet())) {
+				System.out.println("function " + name);
+			}
+			return true;
+		case ":wait":
+			long millis = CALL_WAIT_MILLIS;
+			if (call.length > 1) {
+				try {
+					millis = Long.parseLong(call[1].trim());
+				} catch (NumberFormatException e) {
+					millis = -1;
+				}
+				if (millis < 0) {
+					System.out.println("bad wait " + call[1]);
+					return true;
+				}
+			}
+			idle(millis);
+			System.out.println("waited " + millis);
+			return true;
+		default:
+			System.out.println("no command " + call[0]);
+			return true;
+		}
+	}
+
+	/** Lets the main looper run what is posted for about the given time, in whole rounds. */
+	private static void idle(long millis) throws InterruptedException {
+		// A part round counts as a whole one, so any positive time idles at least once.
+		long rounds = millis / ROUND_MILLIS + (millis % ROUND_MILLIS == 0 ? 0 : 1);
+		for (long i = 0; i < rounds; i++) {
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
